Callers cannot ask whether an int falls inside the block of style ids without copying 2131558400 and 2131558434 out of a comment. Those copies go wrong silently when a value changes. The class should expose the lowest and highest style id and a range check.

The class is a flat set of `public static final int` literals. Its only statement about their spread is the doc comment saying the values run from 2131558400 to 2131558434. Any code that wants to reject a value from another id block must hard-code those two numbers. A clear case is `common_title_headline`, which exists elsewhere as 2131296477 and here as 2131558427. If a style is ever added or renumbered, those copies go stale.

I will add two bound constants, `FIRST_STYLE_ID` and `LAST_STYLE_ID`, and a static `isInStyleRange(int)`. I define the bounds as `common_switch_default_style` and `traffic_lock_screen` rather than as fresh literals, so they follow those names. They are still compile-time constants, so callers get them inlined just like the other fields.

I considered building a sorted array of every id and searching it, which would give exact membership. That brings state and a second list of all 34 names that must be kept in sync by hand. A range check is the smaller feature and matches what the comment already describes.

There is a catch in exact membership. The values are not contiguous: going through the declarations, nothing is assigned 2131558430. So the method must not claim that an in-range value has a name. I name it after the range and say so in its comment.

For example, `isInStyleRange(2131558427)` returns true and `isInStyleRange(2131296477)` returns false. `isInStyleRange(2131558430)` returns true even though no name carries that value, and 2131558435 returns false because the upper bound is inclusive at 2131558434. Today none of these checks exist.

The header comment says the class has no methods. That becomes false, so I reword it to mention the bounds and the check. The mid-file comment about the 2131558400 to 2131558434 span stays true and needs no change. Existing field names and values are untouched, so every current reader compiles and sees the same numbers.

A test should pin down three things: both bounds return true, the values just outside them return false, and the `TrafficViewIds` headline value returns false.

@@ -1,6 +1,7 @@
 /*
  * Gives fixed int values to a set of style names, each a public static final literal in a final
- * class with no methods or state. Readers get the values inlined at compile time and see a changed
+ * class with no state, along with the lowest and highest of those values and a check against that
+ * range. Readers get the values inlined at compile time and see a changed
  * value only after they are recompiled.
  */
 package cn.dradaria.security.traffic;
@@ -77,4 +78,18 @@
 	
 	public static final int traffic_lock_screen = 2131558434;
 	public static final int list_item_checkbox = 2131558429;
+
+	/** Lowest value among the style ids above. */
+	public static final int FIRST_STYLE_ID = common_switch_default_style;
+
+	/** Highest value among the style ids above. */
+	public static final int LAST_STYLE_ID = traffic_lock_screen;
+
+	/**
+	 * Tells whether a value lies between FIRST_STYLE_ID and LAST_STYLE_ID, both included. The
+	 * range has a gap: 2131558430 lies inside it but no name above carries that value.
+	 */
+	public static boolean isInStyleRange(int id) {
+		return id >= FIRST_STYLE_ID && id <= LAST_STYLE_ID;
+	}
 }
